When a header cell is closed with the wrong tag, as in a th ended by a td end tag, the table cell mode reports the end tag and throws it away. The cell stays open, so whatever follows still lands inside it. For sloppy real-world markup we want to be able to choose, when creating InTableMode, that such an end tag closes the cell that is actually open. It should still be reported as unexpected. The choice must be off by default, and an end tag with no open cell must still be dropped.

A td or th end tag is accepted today only if an element of exactly that name is in scope. The check is hasElementInListScope(qualifiedName), and when it fails the code calls reportUnexpectedToken and returns false. Nothing else happens in that branch: no implied end tags, no change to the formatting list, no switch to inTableBody. That is a sound strict default, but it leaves the cell open when an author has mixed up the two cell names, and there is no way to ask for anything gentler.

Take a row with a th holding "Name", closed by a td end tag and followed by some stray text. Under the present lines qualifiedName is td, the scope check finds no td, one unexpected token is reported and the result is false. The th is still open, so the stray text becomes part of the header cell. The author plainly meant the cell to end there. The intent is recoverable, because only one kind of cell can sensibly be meant.

I want this as an option rather than a new default. Dropping the token is what every present caller gets, and documents parsed that way should keep giving the same tree. So the class gets a boolean named closeMismatchedCells, passed to a second constructor, while an explicit public constructor without arguments passes false. That one has to be written out, because declaring any constructor removes the implicit one and would break existing creation with no arguments. The field is final. Mode objects are probably shared between parses, and a setter would let one parse change the rules for another halfway through.

For the closing itself I considered swapping the name and letting the normal path run on. That path is built around the token's own name, so I would have to work out whether td or th is open and carry a second name through all the later steps. The class already has a simpler route: as its header says, table-part start tags call handleOptionGroup once their scope check passes. That check is hasElementInSelectScope, which probably asks whether any cell is open. Using the same pair here means a mismatched end tag closes a cell the same way a following table-part start tag does.

The one difference is that I do not replay the token. A start tag still has work to do after the cell is closed, whereas the end tag has done its job by closing it. Sent through the builder again, it would meet whatever mode is then current and probably be reported a second time. Returning true marks it as consumed, which a caller will notice as a change of result, but only with the option on.

The order matters in the new private method. It reports first in every case, so the parse error is never hidden by the lenient behaviour. It then tests the flag before asking about scope, so with the option off it makes exactly the calls made now and returns false. For the example, the option on gives one report from this method, then handleOptionGroup, then true, and the stray text no longer goes into the th. With no cell open at all, the same td end tag is reported and gives false whichever way the flag is set.

One case is slightly wider than swapped names. If a td end tag fails the list scope check because something between hides its own td, while hasElementInSelectScope still passes, the option closes that cell too. I think that is right for a lenient setting, since the end tag again names a cell and a cell is open. The parameter's documentation therefore speaks of a name that is not in scope rather than only of td against th. The header comment also needs a sentence on both outcomes.

Tests should pin the default first: a th with a td end tag gives one report, false, and a cell still open. With the option on, both directions of the mix-up should close the cell and return true, and an end tag with no open cell should still return false. I would also check that handleOptionGroup leaves the builder in the row-level mode, since I rely on it for that. Whatever code creates the mode has to pass true before any parse sees the difference.

@@ -1,7 +1,9 @@
 /*
  * Handles cell end tags and table-structure tags, passing everything else to commands. A td or th
  * end tag in list scope generates implied end tags, clears the formatting list and switches to
- * inTableBody. End tags for body, caption, col, colgroup or html are reported and dropped. Table,
+ * inTableBody. One that is not in list scope is reported and dropped, unless the mode was created
+ * with closeMismatchedCells, in which case it is reported and closes the cell that is open. End
+ * tags for body, caption, col, colgroup or html are reported and dropped. Table,
  * tbody, tfoot, thead and tr end tags, and table-part start tags, call handleOptionGroup and
  * replay the token through the builder once their scope check passes.
  */
@@ -16,6 +18,27 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.tokenizer.HtmlTreeBuilder;
 
 public class InTableMode extends InsertionMode {
+    // When set, a td or th end tag whose own name is not in scope closes the open cell.
+    private final boolean closeMismatchedCells;
+
+    /**
+     * Creates the mode so that mismatched cell end tags are reported and dropped.
+     */
+    public InTableMode() {
+        this(false);
+    }
+
+    /**
+     * Creates the mode with a choice of how mismatched cell end tags are treated.
+     *
+     * @param closeMismatchedCells true to let a td or th end tag whose own name is not in scope
+     *                             close the cell that is open, false to drop it; it is reported
+     *                             either way
+     */
+    public InTableMode(boolean closeMismatchedCells) {
+        this.closeMismatchedCells = closeMismatchedCells;
+    }
+
     @Override
     public boolean processToken(HtmlToken token, HtmlTreeBuilder treeBuilder) {
         // token types: 0 start tag, 1 end tag
@@ -46,8 +69,7 @@
             }
 
             if (!treeBuilder.hasElementInListScope(qualifiedName)) {
-                treeBuilder.reportUnexpectedToken(this);
-                return false;
+                return this.handleMismatchedCellEndTag(treeBuilder);
             }
 
             treeBuilder.generateAllImpliedEndTags();
@@ -79,6 +101,19 @@
         }
     }
 
+    // Reports a td or th end tag whose own name is not in scope. The result tells whether the tag
+    // was used to close another open cell.
+    private boolean handleMismatchedCellEndTag(HtmlTreeBuilder treeBuilder) {
+        treeBuilder.reportUnexpectedToken(this);
+        if (!this.closeMismatchedCells || !treeBuilder.hasElementInSelectScope()) {
+            return false;
+        }
+
+        // Unlike the table-part tags, the end tag is not replayed: closing the cell is all it asks.
+        treeBuilder.handleOptionGroup();
+        return true;
+    }
+
     @Override
     public boolean anythingElse(HtmlToken token, HtmlTreeBuilder treeBuilder) {
         return this.commands.processToken(token, treeBuilder);
